The nine sequence methods can only be run by calling each one by its exact name, so anything that wants a sequence chosen from a number, or wants all of them run in turn, has to repeat the nine calls itself. On top of that, the seventh sequence cannot finish: its remainder divides by a value that is always zero, so it throws before printing its line. I want a sequence to be runnable by its number, an unknown number to be rejected clearly, and all nine runnable in order, with every sequence printing its line instead of throwing.

Today the class is a flat set of nine independent static methods, runSequence1 through runSequence9. Each one works out one or two locals from literals and prints a fixed string. Apart from the method names, nothing ties them together. There is no way to pick a sequence from an int, no list of how many there are, and no single entry point that runs them all. Any caller that wants "sequence n" has to write its own switch. Each such switch is another copy of the numbering that can drift if a sequence is ever added.

The seventh method is the concrete blocker for running them in bulk. Its only statement before the print is -3 % (0xfffffffe ^ 0xfffffffe). A value XORed with itself is always 0, so the divisor is 0. Integer remainder by zero in Java throws ArithmeticException. So runSequence7 never reaches its println. Any loop over the sequences would stop at the seventh and never run the eighth or ninth. The neighbouring methods carry comments that explain their arithmetic, such as the note in runSequence5 that 7 ^ 0xfffffffb is -4 and 0 % -4 is 0. That suggests each computation is meant to produce a value, not to blow up. The zero divisor is a defect, not a feature.

I have three pieces to add plus the fix. The first is a public constant giving the number of sequences, SEQUENCE_COUNT = 9, so a caller can loop without hard-coding nine. The second is runSequence(int number), which switches on the number and calls the matching existing method. Any number outside 1 to SEQUENCE_COUNT throws IllegalArgumentException with a message that states the valid range and the number given. The third is runAll(), which loops from 1 to SEQUENCE_COUNT through that dispatcher. runAll goes through runSequence rather than calling the nine methods directly, so the numbering lives in exactly one switch.

I considered two other routes. One is an array of Runnable method references indexed by number. That is shorter, but nothing else in the class uses lambdas or collections, and a plain switch matches the class's literal, step-by-step style. It also keeps the numbering readable in one place. The other is to have runAll catch ArithmeticException around each call and carry on. That would leave runSequence7 broken when called directly and hide the fault rather than fix it. So the division itself gets fixed.

For runSequence7 I pull the divisor into its own local and compute temp as 0 when the divisor is zero, and as -3 % divisor otherwise. Choosing 0 for an undefined remainder is a convention. It lets the method print its string like the other eight. I add a comment in the same style as the other explanatory comments, saying why the divisor is always zero and what the method does about it. The existing methods keep their names and void no-argument signatures. Nothing that calls runSequence7 directly needs to change, except that it no longer gets an exception. No other code in the program appears to call this class, so that behaviour change has no existing dependents.

The header comment says the class keeps thirteen ints and nine methods that share no state and read none of the fields. That stays true. The new constant is final and is read only by the new dispatcher and loop, not by the nine sequences. I extend the header to say that a sequence can be run by number and all nine in order, and that each prints its line without throwing. The existing comment on the value fields says they are public and non-final. The new constant sits apart from them, is final, and has its own short doc comment, so that statement does not become false.

Here are two examples. Calling runSequence7() under the present lines throws ArithmeticException with "/ by zero" and prints nothing. Under the new lines, divisor is 0, temp becomes 0, and the method prints its fixed string. Calling runSequence(4) under the new lines runs runSequence4, where temp is 8 and temp2 is 5, and prints that method's string. Calling runSequence(0) or runSequence(10) throws IllegalArgumentException with "sequence number must be between 1 and 9: 0" or "...: 10" respectively.

The edge cases are the bounds of the dispatcher. Both 1 and 9 must dispatch, and 0, 10 and negative numbers must be rejected. The switch's explicit cases plus a default throw handle that without a separate range check. runAll's loop uses number <= SEQUENCE_COUNT starting at 1, so it covers exactly the nine cases and never reaches the default. Adding a tenth sequence later would mean raising the constant and adding a case. Forgetting the case would make runAll throw at 10 rather than silently skip it, which is the louder failure and the one I prefer.

A test should pin down several things. runSequence7 completes without an exception. runSequence(n) for each n from 1 to 9 prints that method's string, which can be captured by swapping System.out. runSequence rejects 0 and 10 with IllegalArgumentException. runAll prints nine lines in order, with the first starting "doaxpt" and the last starting "doxwcu". Checking the order and count is enough to show that the loop and the switch agree.

No imports are needed. IllegalArgumentException and ArithmeticException are in java.lang. The classic switch with case labels and break works on every Java version the rest of the file already compiles under.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen public static ints and nine no-argument methods that compute locals from literal
  * arithmetic or bit masks, then print a fixed string. The methods share no state and read none of
- * the fields.
+ * the fields. A sequence can also be run by its number, and all nine can be run in order; each
+ * sequence prints its line without throwing.
  */
 package com.elnotra;
 
@@ -22,6 +23,51 @@
     public static int value11 = 3;
     public static int value12 = -2;
     public static int value13 = -7;
+    
+    /**
+     * Number of runSequence methods, numbered from 1.
+     */
+    public static final int SEQUENCE_COUNT = 9;
+    
+    /**
+     * Runs the sequence with the given number, from 1 to SEQUENCE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void runSequence(int number) {
+        switch (number) {
+            case 1:
+                runSequence1();
+                break;
+            case 2:
+                runSequence2();
+                break;
+            case 3:
+                runSequence3();
+                break;
+            case 4:
+                runSequence4();
+                break;
+            case 5:
+                runSequence5();
+                break;
+            case 6:
+                runSequence6();
+                break;
+            case 7:
+                runSequence7();
+                break;
+            case 8:
+                runSequence8();
+                break;
+            case 9:
+                runSequence9();
+                break;
+            default:
+                throw new IllegalArgumentException("sequence number must be between 1 and "
+                        + SEQUENCE_COUNT + ": " + number);
+        }
+    }
     
     public static void runSequence1() {
         int temp = -8 - 5;
@@ -71,7 +117,10 @@
     }
     
     public static void runSequence7() {
-        int temp = -3 % (0xfffffffe ^ 0xfffffffe);
+        // Any value XORed with itself is 0, so the divisor is always 0 and a plain remainder
+        // would throw ArithmeticException; a zero divisor yields 0 instead.
+        int divisor = 0xfffffffe ^ 0xfffffffe;
+        int temp = divisor == 0 ? 0 : -3 % divisor;
         
         System.out.println("doqldovuowunhvwoukbkwqtqzvegpqartjmglovkkclckznqdszxdjepaa");
     }
@@ -89,4 +138,13 @@
         
         System.out.println("doxwcuxiqdgorateqgahocxqdnkfxgkcmauxoghfqhno");
     }
+    
+    /**
+     * Runs every sequence in order, from 1 to SEQUENCE_COUNT.
+     */
+    public static void runAll() {
+        for (int number = 1; number <= SEQUENCE_COUNT; number++) {
+            runSequence(number);
+        }
+    }
 }
